In NONE mode the chart panel groups table values into runs of a fixed size, but a last run that would reach past the buffer limit is dropped. The newest values then never appear, and a buffer shorter than one run draws nothing at all. Every value below the buffer limit should be drawn, with the last run simply shorter when the values do not divide evenly. Full runs, the other modes and an empty buffer must give the same output as today. The grouping loop should also become simpler to follow, since the end-of-buffer rule is currently spread across several conditions.

In NONE mode the loop takes a size from the rounded tolerance, never less than 1, and sets `end` to `limit` plus that size minus one. Everything that produces output then sits behind `end < cursor`. When the last run would reach the cursor or go beyond it, that test fails, nothing is emitted, and `limit` still moves to `end + 1`. The existing comment near the loop exit says as much: a fixed-size run reaching past cursor is never emitted.

Take a tolerance of 3.0 and a cursor of 8. The present lines emit entries 0 to 2 and 3 to 5. The third pass starts at 6 and computes an `end` of 8, which is not below 8, so entries 6 and 7 vanish. The loop then sets `limit` to 9 and returns. With a cursor of 2 it is worse: the very first pass computes an `end` of 2, fails the test, and the panel gets no run at all.

I see no reason in these lines for the loss. The values at 6 and 7 lie below the cursor and are as readable as the ones before them. What cannot be read safely is the slot at `end` when it is past the cursor, and that is what the guard protects. The right response is to stop the run at the last valid entry, not to discard the part that is valid.

So I clamp. The end becomes the smaller of `limit + size` and `cursor`, minus one. For the example the third pass gives the smaller of 9 and 8, minus one, which is 7, and entries 6 to 7 go out as a run of two. For full runs the clamp does nothing: from 0 the result is still 2, and from 3 it is still 5.

The level of the short run follows the same alignment rule as any other. If the values at 6 and 7 are 4.0 and 6.0, START gives 4.0, END gives 6.0, and any other alignment gives 5.0. A remainder of one entry has the same start and end, so all three choices give that entry's own value. I don't want a special level for short runs, because a reader of the chart would then have to know which rule applied to the last one.

Once `end` can no longer pass the cursor, the two `end < cursor` tests have nothing left to decide. The only other case they cover is an empty buffer. With a cursor of 0 the present loop makes one pass, emits nothing and returns. I move that into the loop condition, `limit < cursor`, which also replaces the check at the bottom. This matters for the clamp too: without it, a cursor of 0 would give an `end` of -1 and an invalid read.

A smaller repair is possible: leave the loop alone and add an `else` to the guard that emits the remainder. I reject that because it repeats the level calculation and the emit call for one case, and leaves the end-of-buffer rule in four places. Splitting the method into one loop per mode is another option, but the modes share the level choice, the emission and the advance, so a single loop with one flag says more with less.

That flag, `whole`, records whether this pass hands a run to `emit` or only a level to `emitLevel`. Today the same question is asked twice, as `mode == Phase.NONE || split`, once for emission and once for advancing. In NONE mode the answer is always yes. In the other modes it is yes only for SPLIT when the value at `limit` is below the first value, which is exactly the existing `split` expression moved ahead of the scan.

Moving it ahead lets me simplify the advance. If `end` stays equal to `limit` whenever the pass emits only a level, then `limit = end + 1` is right for both cases. But that holds only if the scan is skipped for those passes. At present the scan runs regardless, so `end` may lie well beyond `limit` even when a single entry is being handled. Using the shorter advance without touching the scan would skip entries, hence the `whole &&` in the inner loop.

A SPLIT example shows the danger and confirms that the output holds. With values 5, 3, 4, 6, 2 and a tolerance of 2.0, the first value is 5. At entry 0 the present scan reaches 2, yet only a level is sent and `limit` becomes 1. Entries 1 to 2 go out as a run, entry 3 gives a level, and entry 4 is a run of one. Under the new lines `end` stays 0 on the first pass, and the rest of the sequence is identical.

The levels in that example do not move either. The start level is 5, the end level is 5 minus a thousandth of 2.0, so 4.998, and the average is 4.999 under both forms. There is a small gain as well: in a mode that is neither NONE nor SPLIT, the present scan restarts at every entry though its result changes nothing. With five entries and the last four below the first, that is ten wasted steps, and now there are none.

I lift the alignment choice into a small private method, `alignLevel`. The nested conditions overwrite `startLevel`, so by the time it reaches `emit` its name no longer describes it. With a method returning the aligned value, the loop can hold it in `level` and leave the two inputs alone. The order of the sum stays `endLevel + startLevel`, and the results are the same three as before.

Several comments become false and have to move with the code. The one about runs past the cursor never being emitted goes, the NONE comment gains the rule for a short last run, and the one beside `cursor` can now state that each entry belongs to exactly one run. The class header should mention the short run too. What still has to be checked is whether `emit` assumes equal run widths; it receives both `limit` and `end`, so probably it does not.

A test should pin the NONE boundaries at tolerance 3.0: cursors of 0, 2, 6 and 8 should give no run, 0 to 1, two full runs, and two full runs followed by 6 to 7. The last run should be checked under START, END and the averaging alignment. For SPLIT, the five-value table above should keep its order of level, run, level, run, which guards the shared advance. A case in a remaining mode should yield one level per entry.

@@ -3,7 +3,8 @@
  * or per entry. The constructor builds the panel's styling, registers it with EventBus and
  * attaches its decorations and two category entries. layoutLines reads the values from
  * TableLookup.values up to the buffer limit, groups them by SplineInterpolator's mode and
- * tolerance, and sends each run or level to SplineInterpolator.
+ * tolerance, and sends each run or level to SplineInterpolator. Fixed-size runs cover every value
+ * below the limit, so the last of them may be shorter than the others.
  */
 package app.curve8;
 
@@ -71,6 +72,17 @@
                 new BasicStroke2(EntityType.SKELETON, 10, 8, 8));
     }
 
+    // START keeps the start level, END takes the end level, anything else averages both
+    private static double alignLevel(double startLevel, double endLevel) {
+        if (SplineInterpolator.alignment == Mode.START) {
+            return startLevel;
+        }
+        if (SplineInterpolator.alignment == Mode.END) {
+            return endLevel;
+        }
+        return 0.5 * (endLevel + startLevel);
+    }
+
     @Override
     public void layoutLines(RenderTask task, CurveFitter2 fitter) {
         // A zero tolerance skips run splitting entirely and hands the whole task to
@@ -80,66 +92,48 @@
             return;
         }
         int limit = 0;
-        // Only entries below cursor are grouped, and the value at index 0 is the reference every
-        // run in the non-NONE modes is compared against.
+        // Every entry below cursor belongs to exactly one run. The value at index 0 is the
+        // reference every run in the non-NONE modes is compared against.
         int cursor = RenderTask.getBufferLimit();
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            int end;
-            double endLevel = 0.0;
+        while (limit < cursor) {
+            // A run that is not whole is the single entry at limit and emits only a level.
+            int end = limit;
+            boolean whole;
+            double endLevel;
             double startLevel;
             if (SplineInterpolator.mode != Phase.NONE) {
                 // In the non-NONE modes the end level sits just below the first value, offset by a
                 // thousandth of the tolerance.
                 endLevel = first - SplineInterpolator.tolerance * 1e-3;
-                // Extend the run while the following values stay below the first one
-                end = limit;
-                while (end < cursor - 1 && TableLookup.values[end + 1] < first) {
+                // A run is whole only in SPLIT mode and only when it starts below the first value.
+                whole = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[limit] < first;
+                // Extend a whole run while the following values stay below the first one
+                while (whole && end < cursor - 1 && TableLookup.values[end + 1] < first) {
                     end++;
                 }
                 startLevel = first;
             } else {
                 // In NONE mode runs have a fixed size: with a tolerance of 3.0 and limit 0, end is
-                // 2, so entries 0 to 2 form one run and the next starts at 3.
-                end = limit + Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) - 1;
+                // 2, so entries 0 to 2 form one run and the next starts at 3. The last run stops at
+                // cursor - 1 and is shorter when the size does not divide the entries evenly.
+                whole = true;
+                int size = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = Math.min(limit + size, cursor) - 1;
                 startLevel = TableLookup.values[limit];
-                if (end < cursor) {
-                    endLevel = TableLookup.values[end];
-                }
+                endLevel = TableLookup.values[end];
             }
-            boolean split = false;
-            if (end < cursor) {
-                // START keeps the start level, END takes the end level, anything else averages both
-                if (SplineInterpolator.alignment != Mode.START) {
-                    if (SplineInterpolator.alignment == Mode.END) {
-                        startLevel = endLevel;
-                    } else {
-                        startLevel = 0.5 * (endLevel + startLevel);
-                    }
-                }
-                // A run is emitted whole in SPLIT mode only when its start value lies below the
-                // first value.
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[limit] < first;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.emit(task, startLevel, limit, end);
-                } else {
-                    // Other entries in the non-NONE modes emit a single level.
-                    SplineInterpolator.emitLevel(RenderTask.isEnabled(), startLevel, 0.0);
-                }
+            double level = alignLevel(startLevel, endLevel);
+            if (whole) {
+                SplineInterpolator.emit(task, level, limit, end);
+            } else {
+                // Other entries in the non-NONE modes emit a single level.
+                SplineInterpolator.emitLevel(RenderTask.isEnabled(), level, 0.0);
             }
-            // The run start moves past end when a run was emitted through emit; otherwise limit
-            // moves on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || split) {
-                limit = end + 1;
-            } else {
-                limit++;
-            }
-            // The loop ends once limit passes the last index before cursor, so a fixed-size run
-            // reaching past cursor is never emitted.
-            if (limit > cursor - 1) {
-                return;
-            }
+            // For a single entry end equals limit, so this moves on by one entry there and past
+            // the whole run otherwise.
+            limit = end + 1;
         }
     }
 }
